The screen tests check the tabs, the pattern page and the way back from it only for 자쿰, plus a few chosen bosses for HP and souls. The test that walks every boss of boss_list drives the fields and setData directly, so it never sees what a user sees. A boss could open on the wrong mode, or show another mode's drops. Its pattern button could load the wrong page, or leave the webview over the data on the way back. None of this would be noticed. Every boss of the list should be covered through the screen itself.

The first test opens 자쿰 and asserts the whole screen for the first mode. It clicks btnMenu index 2 and asserts the 카오스 screen, then clicks index 3 and checks that only the tabs are left, the webview is visible and it loaded "file:///android_asset/www/zakum.html". Last it clicks index 1 and checks that 노멀's HP row is back and the webview is GONE. That is a thorough path, but it covers exactly one boss with three modes. The hp/souls tests add 스우, 루시드, 매그너스 and 검은마법사 for specific rows, and the soul test toggles between 스우's two modes.

The last test does iterate R.array.boss_list. It works on a single activity, overwriting boss_name, alMode, selectMode, alBoss and alBossDrop by hand and calling setData for every mode. It proves the data parses, every drop names an own mode and a known item, and every page exists in the assets. It never clicks a tab, never reads Host.screen, and never checks that the URL the pattern button loads is the boss's own. A wrong mapping in the click handlers, a drop filter that leaks another mode's items, or a webview that stays visible after leaving the pattern page would all pass it.

What is missing is a screen-level walk of every boss. For each boss in the list I want to open the activity the normal way, through the "boss_name" extra. I want to check that it lands on its first mode with all its tabs and the pattern tab shown. I want to click through each mode and confirm the reward rows hold exactly that mode's drops. The pattern button must load Utils.getBossHtml for that boss, and coming back to any mode must give the same screen as before and hide the webview.

To click tabs generically I need the index of the pattern button for a boss I have not hard-coded. In the existing calls the mode buttons come first in the order of alMode, and the pattern button follows. 자쿰's modes sit at 0, 1, 2 with the pattern at 3, 스우 uses 0 and 1 for its modes, and 매그너스 uses 1. So I take the pattern button to be the last entry of btnMenu and add a small helper that clicks btnMenu.size() - 1 through the existing click. I also pin that assumption where it is known: for 자쿰 the helper's index must be 3. If the layout ever adds a button after the pattern tab, that assertion fails first and points at the real cause. I update the javadoc of click so it states the index rule the new tests rely on.

I considered finding the pattern button by clicking buttons until the webview becomes visible. That would click hidden or unused buttons and rely on their handlers behaving, which is more fragile than the rule the file already shows. I also considered comparing each mode's screen to a fixed string for every boss, but that would copy the whole data set into the test. Structural checks catch the wiring faults without tying the test to every number.

The first new test opens each boss and asserts that alMode is not empty. It checks that selectMode is alMode.get(0). The last test clears selectMode before parsing, which suggests the parser picks the first mode, and 자쿰 indeed opens on 이지. The screen must start with "[" plus the boss name, contain every mode as its own comma-separated entry, and contain ", 패턴/공략, HP, ", meaning the tabs are followed by the data rows. For 자쿰 this holds today: the screen starts "[자쿰, 이지, 노멀, 카오스, 패턴/공략, HP, 2,000,000,000".

The second new test clicks each mode index and first checks that selectMode follows the click. It then cuts the screen from ", 보상, " to the end, drops the closing bracket and appends ", ". That way every reward entry is bounded on both sides and a short item name cannot match inside a longer one. This matters for 자쿰, where 이지 drops "자쿰의 투구" and 카오스 drops "카오스 자쿰의 투구". With the bounds, ", 자쿰의 투구, " is not found in the 카오스 rewards. For every drop of the boss, the test asserts it is shown exactly when the clicked mode owns that item. So both a missing own drop and a leaked foreign drop fail.

결정석 is not a drop in the data; the last test's comment says it comes from the price. It never appears in alBossDrop and the drop check leaves it alone. The 매그너스 case, where 이지 has no price and no 결정석 row, is still covered by the existing test.

The same test stores each mode's screen in a LinkedHashMap keyed by mode, so the insertion order matches the button indexes. It then goes through them again. For each one it opens the pattern page, checks the webview is visible, clicks the mode's index and asserts the screen equals the stored one and the webview is GONE. This generalises the last two checks of the first test and also catches a mode that comes back with stale rows left over from the pattern page.

The third new test opens each boss, clicks the pattern helper and expects a screen that starts with the boss name and ends with ", 패턴/공략]", meaning only the tabs are left. It expects a visible webview and a last loaded URL equal to Utils.getBossHtml(boss). The last test already proves that file exists; this one proves the button actually loads it. For 자쿰 the helper clicks index 3 and the URL is "file:///android_asset/www/zakum.html", the value the first test already asserts. For 매그너스 the URL must be whatever Utils.getBossHtml("매그너스") returns, which is the same string the last test opens from the assets after stripping the prefix.

In the first test I keep every assertion. I store the 카오스 screen in a local before asserting its full text, which stays character for character. At the end, after the existing return to 노멀, I open the pattern page again and click 카오스 directly from it. That screen must equal the stored one and the webview must be GONE. This is the round trip from the pattern page straight to a mode other than the one the test already revisits.

Edge cases: a boss with a single mode gives a loop of one and a pattern index that is simply the last button. A drop whose item is shared by two modes is owned by both, so the expectation is computed per item rather than per drop entry. If the screen for some mode has no ", 보상, " entry, the test asserts its presence before calling substring, so it fails with the boss and screen in the message instead of throwing an index error.

The new code needs java.util.Map and java.util.LinkedHashMap as imports. Everything else it calls is already used in the file: open, click, Host.screen, the btnMenu list, alMode, alBossDrop, selectMode, webview, shadowOf, Utils.getBossHtml and R.array.boss_list. Each boss list is read from an activity opened for 자쿰, as the last test does. No existing check is dropped or loosened, and the activity's fields and behaviour are only read.

@@ -16,7 +16,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -37,7 +39,8 @@
     }
 
     /**
-     * The index follows btnMenu. For 자쿰, 1 shows 노멀, 2 shows 카오스 and 3 shows the pattern page.
+     * The index follows btnMenu: the boss's modes in the order of alMode, then the pattern page as
+     * the last button. For 자쿰, 1 shows 노멀, 2 shows 카오스 and 3 shows the pattern page.
      */
     private static String click(BossTipActivity activity, int button) {
         activity.btnMenu.get(button).performClick();
@@ -45,15 +48,25 @@
         return Host.screen(activity).toString();
     }
 
+    /**
+     * Opens the pattern page, which is the last button of btnMenu whatever the number of modes.
+     */
+    private static String pattern(BossTipActivity activity) {
+        return click(activity, activity.btnMenu.size() - 1);
+    }
+
     @Test
     public void showsEachModesInfoAndDropsAndThePatternPage() {
         BossTipActivity activity = open("자쿰");
+        // The pattern page is the last button, after 자쿰's three modes.
+        assertEquals(3, activity.btnMenu.size() - 1);
         assertEquals("[자쿰, 이지, 노멀, 카오스, 패턴/공략, HP, 2,000,000,000, 방어율, 10%, 상태이상내성, 0, 입장맵, 자쿰의 제단, 입장레벨, 50, "
                 + "입장횟수, 일 1회, 필요공격력, 공격력 1000 이상, 보상, 결정석, 100,000 메소, 자쿰의 투구, 파워 엘릭서]", Host.screen(activity).toString());
 
+        String chaos = click(activity, 2);
         assertEquals("[자쿰, 이지, 노멀, 카오스, 패턴/공략, HP, 84,000,000,000, 방어율, 100%, 상태이상내성, 50, 입장맵, 자쿰의 제단, 입장레벨, 90, "
                 + "입장횟수, 주 1회, 필요공격력, 스탯 공격력 50만 이상\n방어율 무시 70% 이상, 보상, 결정석, 8,080,000 메소, 카오스 자쿰의 투구, "
-                + "응축된 힘의 결정석]", click(activity, 2));
+                + "응축된 힘의 결정석]", chaos);
 
         // The pattern page leaves only the tabs on screen and loads the boss's page into the
         // webview.
@@ -64,6 +77,25 @@
         // Going back to a mode must hide the webview again.
         assertTrue(click(activity, 1).contains("HP, 7,000,000,000, 방어율, 40%"));
         assertEquals(View.GONE, activity.webview.getVisibility());
+
+        // A mode reached straight from the pattern page shows what it showed before.
+        pattern(activity);
+        assertEquals(chaos, click(activity, 2));
+        assertEquals(View.GONE, activity.webview.getVisibility());
+    }
+
+    @Test
+    public void everyBossOpensOnItsFirstModeWithItsTabsShown() {
+        for (String boss : open("자쿰").getResources().getStringArray(R.array.boss_list)) {
+            BossTipActivity activity = open(boss);
+            assertFalse(boss, activity.alMode.isEmpty());
+            assertEquals(boss, activity.alMode.get(0), activity.selectMode);
+            String screen = Host.screen(activity).toString();
+            assertTrue(boss + screen, screen.startsWith("[" + boss + ", "));
+            for (String mode : activity.alMode) assertTrue(boss + mode, screen.contains(", " + mode + ", "));
+            // The tabs end with the pattern tab and the mode's rows follow it.
+            assertTrue(boss + screen, screen.contains(", 패턴/공략, HP, "));
+        }
     }
 
     @Test
@@ -100,6 +132,38 @@
         assertFalse(sou.soulView.isShown());
         click(sou, 0);
         assertTrue(sou.ivSoulA.isShown() && sou.ivSoulB.isShown());
+    }
+
+    @Test
+    public void everyModeShowsOnlyItsOwnDropsAndComesBackUnchangedFromThePatternPage() {
+        for (String boss : open("자쿰").getResources().getStringArray(R.array.boss_list)) {
+            BossTipActivity activity = open(boss);
+            Map<String, String> screens = new LinkedHashMap<>();
+            for (int i = 0; i < activity.alMode.size(); i++) {
+                String mode = activity.alMode.get(i);
+                String screen = click(activity, i);
+                assertEquals(boss + i, mode, activity.selectMode);
+                assertTrue(boss + screen, screen.contains(", 보상, "));
+                // Every entry after 보상 is closed by ", " so an item cannot match inside a longer
+                // name, such as 자쿰의 투구 inside 카오스 자쿰의 투구.
+                String rewards = screen.substring(screen.indexOf(", 보상, "), screen.length() - 1) + ", ";
+                List<String> own = new ArrayList<>();
+                for (BossDrop drop : activity.alBossDrop) if (drop.getMode().equals(mode)) own.add(drop.getItem());
+                for (BossDrop drop : activity.alBossDrop) {
+                    boolean shown = rewards.contains(", " + drop.getItem() + ", ");
+                    assertEquals(boss + mode + drop.getItem(), own.contains(drop.getItem()), shown);
+                }
+                screens.put(mode, screen);
+            }
+            // Each mode reached again from the pattern page shows exactly what it showed before.
+            int button = 0;
+            for (Map.Entry<String, String> entry : screens.entrySet()) {
+                pattern(activity);
+                assertEquals(boss, View.VISIBLE, activity.webview.getVisibility());
+                assertEquals(boss + entry.getKey(), entry.getValue(), click(activity, button++));
+                assertEquals(boss + entry.getKey(), View.GONE, activity.webview.getVisibility());
+            }
+        }
     }
 
     @Test
@@ -134,4 +198,16 @@
         // Prices are shown as a 결정석 row, so the item list must contain it.
         assertTrue(items.contains("결정석"));
     }
+
+    @Test
+    public void everyBossLoadsItsOwnPatternPageWithOnlyTheTabsLeft() {
+        for (String boss : open("자쿰").getResources().getStringArray(R.array.boss_list)) {
+            BossTipActivity activity = open(boss);
+            String tabs = pattern(activity);
+            assertTrue(boss + tabs, tabs.startsWith("[" + boss + ", ") && tabs.endsWith(", 패턴/공략]"));
+            assertEquals(boss, View.VISIBLE, activity.webview.getVisibility());
+            // The page that the last test finds in the assets is the one the button loads.
+            assertEquals(boss, Utils.getBossHtml(boss), shadowOf(activity.webview).getLastLoadedUrl());
+        }
+    }
 }
